The default-password screen gives no sign that anything is happening once the user taps confirm. The button still looks tappable, further taps are silently ignored, and the password, the show-password box and the agreement controls stay editable while the request is in flight. A slow network just looks like a dead button. I want a proper submitting state: a blocking progress indicator, inputs and button disabled, and everything restored when the request fails. A reply that arrives after the screen is gone must not touch its views, but a successful change must still be recorded on the logged-in user.

Today a valid tap on confirm sets `isClick` to true and calls `postData()`. That flag is the only submission state the screen has. It stops a second request from going out, but the user never sees it. The confirm button keeps its look and text, the password field stays editable, and the show-password and agreement boxes can still be toggled. The agreement link can still open another screen. Nothing on the screen changes until a callback fires, which then shows a toast or navigates away.

Take a concrete case. The user types "abc123", ticks the agreement and taps confirm. `validate()` returns true, `isClick` becomes true and the request goes out. If the network takes several seconds, every further tap falls into the `if(!isClick)` check and does nothing. From the user's side the button looks broken. They may also edit the password field during that time. The request was already built from the earlier text in `initParam()`, so the edit has no effect, yet nothing tells them that.

What I want is one explicit submitting state with a single method to enter and leave it, rather than scattered assignments to `isClick`. Entering it disables the password field, the show-password box, the agreement box and link, and the confirm button. The button text changes to a busy label, and a progress dialog is shown that cannot be cancelled by back or by an outside touch. Leaving it re-enables everything, restores the button's earlier text, and dismisses the dialog. `isClick` stays the single source of truth for "a request is in flight". The new method sets it, so the `if(!isClick)` guard in the click listener keeps working unchanged.

I thought about keeping `isClick = true` in the click handler and adding separate enable and disable calls around it. That leaves two places to keep in step in each callback, which is how these states drift apart. A single `setSubmitting(boolean)` makes the error path and the failed-response path identical: leave the submitting state, then toast.

The dialog is a plain `ProgressDialog` from the platform. That needs one new import and nothing else. I create it once in `initView()` so that showing and hiding it never allocates. The message is in Chinese, like every other user-facing text in the activity. It is not cancellable because cancelling would not cancel the HTTP call. The user would be back in an editable form while the old request could still succeed and navigate away under them.

To restore the button text I remember whatever `confirm.getText()` returned on entry, rather than hard-coding a label. The label comes from the layout, and I do not want to duplicate or guess it here.

The success path needs care. Today `onResponse` first sets `isClick` back to false and then, on a positive status, clears the default-password flag on the loginer and calls `goActivity()`, which finishes this screen. In the new version a successful response does not leave the submitting state. The controls stay disabled until `finish()` takes effect, so there is no short window where a second tap could start another request. I only dismiss the dialog before calling `goActivity()`, so no dialog is left attached to a finishing window. A failed response (status not above zero) and `onError` both leave the submitting state and then show the same toasts as before, with the same texts.

Callbacks can arrive after the activity is gone, for example after a configuration change or after the system destroys it while the user sits on the home screen, where `onBackPressed` sends them. The existing callbacks show toasts, so they probably run on the main thread, which means they run after `onDestroy`, not during it. Touching a destroyed activity's views and calling `dismiss()` on a dialog whose window has been torn down is asking for a crash. So I add an `onDestroy` override that sets a `released` flag and dismisses the dialog if it is showing, then calls through to super.

Each callback checks `released` before it touches any view. One exception matters. On a successful response the password really has changed on the server. So the StatService event, `setIsDefaultPassword(0)` and `setLoginer(...)` still run, in their current order, before the `released` check. Only the dialog and the navigation are skipped. If I skipped the loginer update as well, the app would keep believing the user still has a default password after the server has already accepted the new one.

I considered `isFinishing()` instead of my own flag. But `isFinishing()` is false after a configuration-change destroy, and `isDestroyed()` depends on an API level I would rather not assume here. A flag set in our own `onDestroy` is unambiguous. `showProgress()` still checks `isFinishing()` so it never tries to show a dialog on a window that is already going away.

There is one remaining limitation, which I note rather than solve. If the activity is recreated while a request is in flight, the new instance starts in the idle state and knows nothing about the old request. With this change the old callback updates the loginer but does not navigate. A resubmission from the new instance would then likely be rejected by the server, since the old password no longer matches, and the user would see the server's message as a toast. Carrying an in-flight request across recreation would need the request to outlive the activity, which is a different piece of work.

Nothing callers see changes. `LoginActivity` still starts this screen with an `oldPassword` extra. The request URL, the parameters, the MD5 of the new password and the token argument are untouched. `validate()` keeps its checks, its order and its toasts, and `onBackPressed` still goes to the home screen.

For tests, the existing Robolectric setup can build the activity and pin down the following. After entering "abc123", ticking agree and clicking confirm, the password field, both boxes, the agreement link and the confirm button report `isEnabled() == false`, and the latest dialog is showing and not cancellable. With "abc12", or with agree unticked, nothing is disabled and no dialog appears, only the existing toast. A test that drives the callback with a non-positive status should see everything enabled again, the original button text back, the dialog dismissed and the server message toasted. Destroying the activity and then delivering a success should leave the loginer with `isDefaultPassword` cleared and start no next activity.

@@ -7,6 +7,7 @@
  */
 package com.bridenix.zhaosubao.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -48,10 +49,29 @@
 	private String oldPassword;
 	
 	/**
-	 * Set by a valid tap and cleared by either callback, so only one request is in flight at a
-	 * time.
+	 * Set by a valid tap through setSubmitting and cleared again when a callback reports a
+	 * failure, so only one request is in flight at a time. While it is set the inputs and the
+	 * confirm button are disabled and the progress dialog is shown; after a success it stays set
+	 * until the screen finishes.
 	 */
 	private boolean isClick = false;
+	
+	/**
+	 * Shown while the request is in flight. It cannot be cancelled, because cancelling it would
+	 * not take the request back.
+	 */
+	private ProgressDialog progressDialog;
+	
+	/**
+	 * The confirm button's text before submitting, restored when the submitting state ends.
+	 */
+	private CharSequence confirmText;
+	
+	/**
+	 * Set in onDestroy. Callbacks arriving afterwards still record a successful change on the
+	 * loginer but touch no views and start no activity.
+	 */
+	private boolean released = false;
 	
 	Intent go;
 	
@@ -72,6 +92,11 @@
 		agree = (CheckBox) findViewById(R.id.agree);
 		agreement = (TextView) findViewById(R.id.agreement);
 		confirm = (Button) findViewById(R.id.confirm);
+		
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交，请稍候…");
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	private void initData() {
@@ -106,7 +131,7 @@
 			public void onClick(View v) {
 				if(!isClick){
 					if (validate()) {
-						isClick = true;
+						setSubmitting(true);
 						postData();
 					}
 				}
@@ -143,25 +168,74 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-				isClick = false;
+				if (released) {
+					return;
+				}
+				setSubmitting(false);
 				Toast.makeText(EditDefaultPwdActivity.this, "修改失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(BaseObject response) {
-				isClick = false;
 				if (response.getStatus() > 0) {
 					StatService.onEvent(EditDefaultPwdActivity.this, "UserChangeDefaultPassword", "普通金融用户修改默认密码成功");
 					// The flag is changed on the stored loginer and the same object is passed back
-					// to setLoginer, so goActivity then reads the updated user.
+					// to setLoginer, so goActivity then reads the updated user. This happens even
+					// when the screen is already gone, since the server has accepted the change.
 					mapp.getLoginer().setIsDefaultPassword(0);
 					mapp.setLoginer(mapp.getLoginer());
+					if (released) {
+						return;
+					}
+					// The controls stay disabled until the screen finishes, so no second request
+					// can start; only the dialog is dismissed before leaving.
+					hideProgress();
 					goActivity();
 				} else {
+					if (released) {
+						return;
+					}
+					setSubmitting(false);
 					Toast.makeText(EditDefaultPwdActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		},this,mapp.getLoginer().getToken());
+	}
+	
+	/**
+	 * Moves the screen into or out of the submitting state. While submitting, the password field,
+	 * the show-password box, the agreement box and link and the confirm button are disabled, the
+	 * button reads as busy and the progress dialog is shown; leaving the state restores them all.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isClick = submitting;
+		password.setEnabled(!submitting);
+		password_box.setEnabled(!submitting);
+		agree.setEnabled(!submitting);
+		agreement.setEnabled(!submitting);
+		confirm.setEnabled(!submitting);
+		if (submitting) {
+			confirmText = confirm.getText();
+			confirm.setText("提交中…");
+			showProgress();
+		} else {
+			if (confirmText != null) {
+				confirm.setText(confirmText);
+			}
+			hideProgress();
+		}
+	}
+	
+	private void showProgress() {
+		if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.show();
+		}
+	}
+	
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	private void goActivity() {
@@ -201,6 +275,17 @@
 	}
 	
 	/**
+	 * Marks the screen as gone so late callbacks leave its views alone, and takes the progress
+	 * dialog down with the window.
+	 */
+	@Override
+	protected void onDestroy() {
+		released = true;
+		hideProgress();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Goes to the home screen rather than finishing, so the user cannot step back past the
 	 * password change.
 	 */
